When the pay page fails to load, the user gets the WebView's built-in error page and the close title bar is hidden. When no app can open the weixin: link, or launching it throws, the tap is swallowed and nothing happens. Either way the user cannot tell that the pay never started. The screen should say what went wrong and offer to try the pay again from the start or to close the screen, with the back key closing it too. Failures of images or scripts inside the page should not trigger this, and a pay that reaches the other app should work as it does now.

The screen has two points where the pay can stop, and both are silent today. The first is the page load and the second is the hand-off to the app that opens the weixin: link. I want both to end in the same place: a message with a way forward and a way out.

For the page load, the WebViewClient overrides onPageFinished but no error callback. The platform calls onPageFinished for a failed load as well, once its own error page is in place. As the comment in that method says, the first real finish hides the close title bar and shows the WebView. A failed first load therefore counts as a success: the user sees a generic error page and loses the close control at the same moment.

For the hand-off, the weixin: branch does its work only if resolveActivity returns something other than null, and there is no else. Anything thrown by parsing or by startActivity lands in a catch that holds only an ignore comment. In both cases shouldOverrideUrlLoading still returns true, so the WebView does not follow the link either. A user without the pay app sees a page that does not react.

I add the error callback with the WebResourceRequest parameter and act only when isForMainFrame is true, because a missing image does not stop a pay. Android versions before 6.0 do not have that callback and report through the older overload with an error code, so I override that one too. On newer versions the default implementation can forward a main frame error from one to the other. onPayPageFailed may therefore run twice for one failure, and it has to be harmless when it does. Setting the flag and the visibilities again changes nothing, and showFailureDialog returns early while a dialog is showing.

The error arrives before the matching onPageFinished, so a flag is enough to connect them. onPayPageFailed sets loadFailed, and onPageFinished returns right after its super call while loadFailed is true. onPayPageFailed also makes the WebView invisible and the close title bar visible. That matters when a later page fails after the WebView has already been shown, because the screen then goes back to its waiting look, and a successful retry can reveal the WebView through the existing path.

For the retry I considered WebView.reload(), but it would repeat whichever page failed, possibly one in the middle of a redirect chain, and I would have to rely on how it treats the extra Referer header. Starting again from the link and referer extras is easier to reason about. The loading half of initData therefore becomes loadPayPage, which clears loadFailed first and then reads the same two extras as before. configureWebView stays in initData, so a retry does not install the client and listeners a second time.

The hand-off moves out of the client into openPayApp and launchPayApp. The reason is the scope of the try. Today one try covers the launch and also the collapsing of the WebView, so an exception in the layout code after a successful startActivity looks the same as a failed launch. If I simply put a dialog into that catch, it could claim that the pay app did not open when it did. launchPayApp wraps only the parsing, the resolve check and startActivity, and it returns a Boolean. Everything after a true result runs outside the try.

Moving the layout code out of the try also means it must not throw. The present code assigns params back to the WebView even if they are null, which the catch would absorb. The new code sets the height to 0 and assigns the params only if they exist. On the successful path the order remains the same: start the activity, set payReturned, collapse the WebView, hide the title bar.

An AlertDialog from appcompat fits here, since the activity already extends AppCompatActivity and the layout needs no new views. It has a retry button and a close button. Touching outside does not cancel it, because an accidental touch should not end a pay. The back key does cancel it, and the cancel listener calls finish(), so back closes the screen instead of being blocked by the dialog. I keep the messages as string literals in Chinese next to the code that uses them; moving them to resources would touch other files.

The dialog must not appear at the wrong time. Once payReturned is true the pay belongs to the other app, so onPayPageFailed returns at once and showFailureDialog refuses as well. The second check covers a page that fires its weixin: link twice when only the second launch fails. A WebView callback can also arrive late, so isFinishing and isDestroyed are checked before a window is created. onDestroy dismisses a dialog that is still open, for example during a rotation, so that its window does not leak. Dismissing does not trigger the cancel listener.

Take a link such as weixin://wap/pay on a device where nothing resolves it. Under the present lines resolveActivity returns null, payReturned stays false, no view changes and the method returns true. Under the new lines launchPayApp returns false, payReturned also stays false, and the dialog says that the pay app could not be opened. Retry loads the pay from the link extra again, which helps if the user has installed the app in the meantime. If an activity does resolve the link, payReturned becomes true and the WebView height becomes 0, as today.

Now take a first load without a network. Today onPageFinished arrives with the failed http URL, which is neither empty nor about:blank, so the error page is revealed. With the change, onReceivedError reports a main frame request, loadFailed becomes true and the dialog appears. The onPageFinished that follows returns before it touches any view. If the user retries and the network is back, loadPayPage sets loadFailed to false and the next finish reveals the page normally.

Some things stay outside this change. An HTTP error status with a body does not go through onReceivedError, so the server's own page is still shown, which I think is right because it may explain the problem. On Android 11 and later, resolveActivity depends on the package visibility declared in the manifest. That declaration probably exists, but it should be checked, because without it the dialog would appear even on devices that have the app. For the same reason the message says that the app could not be opened and asks the user to check that it is installed, rather than claiming that it is missing.

WxWapPayHandler starts this activity with an Intent, and nothing changes for it: the extras and their names are the same. Tests should pin down that a main frame error shows the dialog and keeps the WebView hidden after onPageFinished, while a subresource error shows nothing. They should also check that an unresolvable weixin: link shows the dialog and leaves payReturned false, that a resolvable one shows no dialog, that two error callbacks in a row produce one dialog, and that retry loads the original link while cancelling finishes the activity.

@@ -4,7 +4,8 @@
  * data in that order, because initData needs the views that initView finds. When the page
  * redirects to a weixin: link that some activity can open, this screen launches it, collapses the
  * WebView and marks the pay as handed off. The paused and payReturned flags then finish the
- * activity when the user comes back to it.
+ * activity when the user comes back to it. When the page cannot be loaded, or the weixin: link
+ * cannot be opened, a dialog offers to start the pay again from the link or to close the screen.
  */
 package com.dz.platform.pay.wxwap.ui
 
@@ -20,10 +21,13 @@
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dz.foundation.base.utils.DeviceUtils
 import com.dz.foundation.base.utils.Logger
@@ -57,6 +61,18 @@
      */
     private var payReturned = false
 
+    /**
+     * True from the moment the page fails to load until the next load starts. The WebView also
+     * reports a finish for its own error page, and this flag keeps that page hidden.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last failure dialog, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun finish() {
         super.finish()
     }
@@ -78,6 +94,13 @@
         if (paused && payReturned) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -109,6 +132,86 @@
 
     private fun initData() {
         configureWebView(this)
+        loadPayPage()
+    }
+
+    /**
+     * Puts the screen back to its waiting look and reports the failure. One failed load may call
+     * this twice, which has no further effect.
+     */
+    private fun onPayPageFailed() {
+        // After the hand-off the pay no longer depends on the page.
+        if (payReturned) {
+            return
+        }
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        closeTitleLayout?.visibility = View.VISIBLE
+        showFailureDialog("支付页面加载失败，请检查网络后重试")
+    }
+
+    /**
+     * Hands the pay over to the app that opens the weixin: link, or reports that none could.
+     */
+    private fun openPayApp(link: String) {
+        if (!launchPayApp(link)) {
+            showFailureDialog("无法打开支付应用，请确认已安装后重试")
+            return
+        }
+        payReturned = true
+        // Collapsing the WebView to zero height and hiding the title leaves an empty screen while
+        // the pay app is in front; onResume later finishes the activity.
+        webView?.layoutParams?.also {
+            it.height = 0
+            webView?.layoutParams = it
+        }
+        closeTitleLayout?.visibility = View.GONE
+        Logger.i("king_wxwappay","WxWapPayActivity:shouldOverrideUrlLoading:url：mLlCloseTitle?.GONE")
+    }
+
+    /**
+     * Returns true only if an activity resolves the link with MATCH_DEFAULT_ONLY and was started.
+     */
+    private fun launchPayApp(link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Offers to start the pay again or to close the screen. The back key closes the screen too,
+     * but a touch outside the dialog does nothing.
+     */
+    private fun showFailureDialog(message: String) {
+        if (payReturned || isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPayPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    /**
+     * Loads the pay from the intent extras. A retry comes here as well, so that it starts from
+     * the first page with the Referer header and not from the page that failed.
+     */
+    private fun loadPayPage() {
+        loadFailed = false
         val intent = intent
         val url = intent.getStringExtra("link")
         val referer = intent.getStringExtra("referer")
@@ -162,11 +265,30 @@
             it.setDownloadListener(ActivityDownloadListener(activity))
             it.webChromeClient = WebChromeClientImpl()
             // The client is installed through NBSWebLoadInstrument. The overrides below log each
-            // page and decide how every URL is handled.
+            // page, report a page that fails to load and decide how every URL is handled.
             NBSWebLoadInstrument.setWebViewClient(it, object: NBSWebViewClient(){
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script does not stop the pay, only the page itself does.
+                    if (request?.isForMainFrame == true) {
+                        onPayPageFailed()
+                    }
+                }
+
+                // Android versions before 6.0 report a failed page only through this overload.
+                // Later versions may call both for the same failure.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onPayPageFailed()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Logger.i("king_wxwappay","AliWapPayActivity:onPageFinished:url："+url)
                     super.onPageFinished(view, url)
+                    // This finish belongs to the built-in error page, which stays hidden.
+                    if (loadFailed) {
+                        return
+                    }
                     // Finishes with an empty URL or about:blank are ignored. While the WebView is
                     // not yet visible, the first real finish hides the close title bar and shows
                     // the WebView; once it is visible, later finishes return early.
@@ -188,30 +310,10 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Logger.i("king_wxwappay","WxWapPayActivity:shouldOverrideUrlLoading:url："+url)
                     url?.apply {
-                        // A weixin: link opens only if some activity resolves it with
-                        // MATCH_DEFAULT_ONLY. If none does, or if parsing or the launch throws,
-                        // nothing happens and the page stays as it is.
+                        // A weixin: link goes to the pay app. If it cannot be opened, the page
+                        // stays as it is and openPayApp tells the user.
                         if (startsWith("weixin:")) {
-                            try {
-                                val uri = Uri.parse(this)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    startActivity(intent)
-                                    payReturned = true
-                                    // Collapsing the WebView to zero height and hiding the title
-                                    // leaves an empty screen while the pay app is in front;
-                                    // onResume later finishes the activity.
-                                    var params = webView?.layoutParams
-                                    params?.height = 0
-                                    // Here `it` is the WebView from the enclosing also block,
-                                    // because apply binds the URL as `this`, not as `it`.
-                                    it.layoutParams = params
-                                    closeTitleLayout?.visibility = View.GONE
-                                    Logger.i("king_wxwappay","WxWapPayActivity:shouldOverrideUrlLoading:url：mLlCloseTitle?.GONE")
-                                }
-                            } catch (e: Exception) {
-                                //ignore
-                            }
+                            openPayApp(this)
                         } else if (!startsWith("http") && !startsWith("https")) {
                             // 非 http(s) 链接不加载
                         } else {
